The landscape sport-lab screen always locks to one landscape side. When the phone sits on a stand or floor with its other long edge down, the camera preview and the whole UI come out upside down for the user, and nothing lets a link or a caller change this. Scheme URLs should be able to pass sensorLandscape=1, and code callers an equivalent option, so that the screen follows the device between both landscape sides. Every existing link and call must keep today's fixed landscape behaviour.

Right now `onCreate` calls `super.onCreate` and then hard-codes `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`. Nothing in the intent can change that. The typed `createIntent` also always writes `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` under `KEY_SCREEN_ORIENTATION`, so the launch path has no way to express "landscape, but either side". For a screen where the user props the phone somewhere and steps back, being locked to one side is a real limitation.

The platform already has `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` for exactly this case. All I need is a way to carry the user's choice from the URL or from a caller into `onCreate`.

One option is to put a different value into `KEY_SCREEN_ORIENTATION`. I'd rather not. That key is shared with the portrait activity and the base activity, and the base class probably compares it against `SCREEN_ORIENTATION_LANDSCAPE` to decide whether it is in landscape mode. A sensor-landscape value there could quietly switch the base class onto its portrait path.

So I keep `KEY_SCREEN_ORIENTATION` exactly as it is and add a separate boolean extra. One public constant, `KEY_SENSOR_LANDSCAPE` with the value "sensorLandscape", serves as both the query key and the extra key, the same way the other `KEY_` names are used for both. It is public because link builders have to spell it.

On the URL side I read it with `queryUriInt(uri, KEY_SENSOR_LANDSCAPE, 0)` and treat only the value 1 as true. That matches how the other switches here are read as ints with a fallback, and any missing or odd value stays on today's fixed side.

On the typed side, the existing ten-argument `createIntent` has to keep its exact signature. `StarSportLabAction` calls `SportLabLandscapeActivity.Companion.createIntent` with it, and the typed `start` forwards to it as well. So that method becomes a thin delegator that passes `false` to a new eleven-argument overload. The overload does everything the old body did and additionally puts the boolean extra after the video-skimming one.

I leave `start` and the static wrappers alone. The URL-taking ones reach the new behaviour through the URL path, and growing a second ten-plus-argument `start` for one flag would be noise.

In `onCreate` I read the boolean with `getIntent().getBooleanExtra(KEY_SENSOR_LANDSCAPE, false)`, guarded against a null intent. Then I request `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` when it is true and `SCREEN_ORIENTATION_LANDSCAPE` otherwise. The order after `super.onCreate` stays the same, so whatever the base class does with the orientation extra is still overridden here. The comment that says landscape is fixed "whatever the KEY_SCREEN_ORIENTATION extra holds" needs to be reworded, because the choice now depends on the new extra. The comments listing the query fallbacks and the receiver extra types also need the new entry.

Take a URL ending in `?type=1&time=60&sensorLandscape=1`. Today the last key is ignored, the intent carries type 1, time 60 and `KEY_SCREEN_ORIENTATION` = `SCREEN_ORIENTATION_LANDSCAPE`, and the activity locks to `SCREEN_ORIENTATION_LANDSCAPE`. With the change, the intent carries the same values plus `sensorLandscape` = true, and the activity requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Now take `?type=1` or `?sensorLandscape=2`. The query yields 0 or 2, neither equals 1, the extra is false, and the screen is locked exactly as before. A value like "true" probably falls back to 0 inside `queryUriInt`; that still has to be checked, but either way it ends on the fixed side.

Tests should pin four things. A URL with `sensorLandscape=1` yields an intent whose boolean extra is true while `KEY_SCREEN_ORIENTATION` is still `SCREEN_ORIENTATION_LANDSCAPE`. A URL without the key yields false. The ten-argument `createIntent` yields false and otherwise the same extras as before. And an activity started with the extra set requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`.

@@ -23,13 +23,24 @@
  */
 public final class SportLabLandscapeActivity extends SportLabBaseActivity {
 
+    /**
+     * Query key and boolean extra: when the URL value is 1 (or the extra is true) the screen follows
+     * the sensor between both landscape sides instead of staying on the default landscape side.
+     */
+    public static final String KEY_SENSOR_LANDSCAPE = "sensorLandscape";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs first so the base activity finishes its setup before the orientation
-        // request. setRequestedOrientation fixes landscape here whatever the
-        // KEY_SCREEN_ORIENTATION extra holds.
+        // request. setRequestedOrientation keeps landscape here whatever the
+        // KEY_SCREEN_ORIENTATION extra holds; the KEY_SENSOR_LANDSCAPE extra only chooses between
+        // the fixed landscape side and both landscape sides following the sensor.
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        boolean sensorLandscape = getIntent() != null
+                && getIntent().getBooleanExtra(KEY_SENSOR_LANDSCAPE, false);
+        setRequestedOrientation(sensorLandscape
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     @Override
@@ -64,8 +75,8 @@
                 e.printStackTrace();
             }
             // The third argument of each query is the fallback handed to the helper: 0 for type
-            // and gttype, 30 for time, BODY_DIRECTION_FRONT (0) for bodyDirection, and the empty
-            // string for the id strings.
+            // and gttype, 30 for time, BODY_DIRECTION_FRONT (0) for bodyDirection, 0 for
+            // sensorLandscape, and the empty string for the id strings.
             int type = JumpCommonUtil.INSTANCE.queryUriInt(uri, KEY_JUMP_TYPE, 0);
             int time = JumpCommonUtil.INSTANCE.queryUriInt(uri, KEY_JUMP_TIME, 30);
             String gtBehaviorId = JumpCommonUtil.INSTANCE.queryUri(uri, KEY_JUMP_GT_BEHAVIOR_ID, "");
@@ -75,11 +86,13 @@
             String gtActivityId = JumpCommonUtil.INSTANCE.queryUri(uri, KEY_JUMP_GT_ACTIVITY_ID, "");
             int bodyDirection = JumpCommonUtil.INSTANCE.queryUriInt(uri, KEY_BODY_DIRECTION, BODY_DIRECTION_FRONT);
             String videoSkimming = JumpCommonUtil.INSTANCE.queryUri(uri, KEY_JUMP_VIDEO_SKIMMING, "");
+            // Only the value 1 turns on both landscape sides; anything else keeps the fixed side.
+            boolean sensorLandscape = JumpCommonUtil.INSTANCE.queryUriInt(uri, KEY_SENSOR_LANDSCAPE, 0) == 1;
             // Arguments are positional. gtActivityId comes before jumpFrom in the signature
             // although it is read after it, so match positions carefully when editing.
             return createIntent(activity, type, time, gtBehaviorId, gtTaskId, gtActivityId,
                     jumpFrom, gtType, bodyDirection,
-                    videoSkimming);
+                    videoSkimming, sensorLandscape);
         }
 
         public final Intent createIntent(Context activity,
@@ -92,9 +105,25 @@
                                          int gtType,
                                          int bodyDirection,
                                          String videoSkimming) {
+            // Keeps the fixed landscape side, as before the sensor option existed.
+            return createIntent(activity, type, time, gtBehaviorId, gtTaskId, gtActivityId,
+                    jumpFrom, gtType, bodyDirection, videoSkimming, false);
+        }
+
+        public final Intent createIntent(Context activity,
+                                         int type,
+                                         int time,
+                                         String gtBehaviorId,
+                                         String gtTaskId,
+                                         String gtActivityId,
+                                         String jumpFrom,
+                                         int gtType,
+                                         int bodyDirection,
+                                         String videoSkimming,
+                                         boolean sensorLandscape) {
             // The extras are written with the same keys and types as in SportLabActivity.
-            // Receivers read type, time, gttype, bodyDirection and screenOrientation as ints and
-            // the rest as Strings.
+            // Receivers read type, time, gttype, bodyDirection and screenOrientation as ints,
+            // sensorLandscape as a boolean and the rest as Strings.
             Intent intent = new Intent(activity, SportLabLandscapeActivity.class);
             intent.putExtra(KEY_JUMP_TYPE, type);
             intent.putExtra(KEY_JUMP_TIME, time);
@@ -107,6 +136,7 @@
             // Always SCREEN_ORIENTATION_LANDSCAPE, whatever the caller or URL supplies.
             intent.putExtra(KEY_SCREEN_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             intent.putExtra(KEY_JUMP_VIDEO_SKIMMING, videoSkimming);
+            intent.putExtra(KEY_SENSOR_LANDSCAPE, sensorLandscape);
             return intent;
         }
 
